Starting or stopping a Forms JVM controller pauses a fixed three seconds and then assumes the result. A controller that needs longer to stop is shown as down while still running, one that is slow to start can stay shown as down, and a restart may send its start request too early.

The outcome should follow what the controller itself reports, waiting up to about thirty seconds. An unconfirmed stop must not show the controller as down, and a restart must not start one still known to be up. The private memory total should drop any controller found down.

Both start and stop rest on a guess about timing. Once the runtime MBean returns a non-empty reply, each calls sleep(3000) and carries on. A non-empty reply tells me the request was answered, not that the process has finished coming up or going down, and three seconds is simply a number somebody picked.

The stop side is the worse of the two. After the pause it refreshes the metrics, takes the controller out of m_jvmUp, subtracts its memory and calls jvmStopped, which clears the running details and sets the down status. None of that depends on a state query for the controller being stopped, so the model asserts "down" purely because the request was accepted.

The start side does ask, but directly only once. It runs updateJVM a single time after the pause and swallows an IOException. If the controller is not ready at that moment, the state reply still reads as down and nothing in startJVM looks again unless the metric refresh already finds a running row for it. The user then sees a failed start for something that may come up a few seconds later.

Take a controller with 2048 recorded as private memory, a total of 5000, and a shutdown that needs about eight seconds. Today, around the three second mark, it is marked down; if the metrics still carry its row at that point, the total becomes 2952 while the process is alive and holding that memory. With the new behaviour the state is queried after each one second pause, the early replies still say up, and the down status and the 2952 arrive only once a reply says down.

The mirror case is a controller that needs about five seconds to start. At three seconds the third line of the state reply is not a name=value line, so the single query leaves it down. With polling, the first few replies say the same, a later one carries the start time, and the wait ends there with the status up. A controller that starts in under a second gains as well, because it no longer sits through the full three.

To poll properly I need updateJVM to say whether it learned anything. Looking at jvm.isUp() afterwards is not enough, because an empty reply leaves the old status in place. A controller already recorded as down would then count as a confirmed stop even though every query had failed. So updateJVM returns a boolean: true when the third line gave a start time or a down message, false otherwise. Its existing calls can ignore the result.

The down message needs a little care. The present condition combines count == 3 with jvm.isUp(), so a controller already recorded as down falls into the error branch when the reply says down again. For the wait that is still a definite answer, so I record the state as known on count == 3 alone and leave the branch below to behave as it does now. An error text arriving in that position is read as down today for a controller believed up, and I keep that reading.

The wait itself is a do-while loop that pauses first and always makes at least one query. That matters when the recorded status is stale: a stop requested for a controller listed as down but actually running first learns that it is up, then waits for it to go down. An IOException or an unusable reply just leads to another attempt while time remains. The limit is checked between queries, so a slow final query can run somewhat past thirty seconds.

Simply raising the fixed pause would be smaller, but it punishes every quick start and stop and still proves nothing. Relying on the metrics for confirmation is weaker too, since a row can plausibly lag behind the process. The state query is the direct source and already fills in the details the page probably displays. The cost is that a controller which never comes up now holds the caller for about thirty seconds instead of three, and I accept that in exchange for a truthful result.

Polling through updateJVM exposes a trap in the memory bookkeeping. When the reply says down, updateJVM calls jvmStopped, which sets the private memory to an empty string. If stopJVM then found the same object still in m_jvmUp, its Integer.parseInt would receive that empty string and throw NumberFormatException. The same can happen now if an ordinary status refresh finds the controller down and the metric refresh then fails to rebuild m_jvmUp.

So the removal and the subtraction belong in jvmStopped, ahead of the clearing. Every path that finds a controller down then takes its memory off the total exactly once, and a second call finds no entry and subtracts nothing. That lets stopJVM keep its final jvmStopped call after the metric refresh, which also removes an entry that a lagging row might have put back under the same name. The memory is read from the object held in m_jvmUp, as it is today, in case the caller passes an older instance.

An unconfirmed stop now leaves the controller with whatever the last usable reply said, normally up with its details intact, and the metrics are still refreshed. That has a consequence for restart: if the old process were still up, the first query after a start request would see it and take it for the new one. So restartJVM checks jvm.isUp() after the stop and sends no start in that case. It also means that a rejected stop request on a controller recorded as up no longer gets a start sent after it, whereas a controller known to be down is started as before.

The public methods keep their names, parameters and void return types, so existing calls compile unchanged. The log viewer model only uses the static invokePCS and READLOGS_COMMAND, and neither is touched. What callers do notice is the longer possible wait, the status that can remain up after a stop, and the start withheld by restart.

A test with a fake connection should script the state replies. It should pin down a stop that answers up twice and then down, a stop that never confirms and leaves the status up, a start that succeeds on a later query, and a run of empty replies on a controller recorded as down, which must not count as confirmation. It should also check that the total falls by 2048 only once when the metric read fails, and that restart sends no start command while the controller is still up. How soon the realtime metrics show memory after a quick start still has to be checked against a real server.

@@ -64,8 +64,8 @@
 
 	HashMap<String, FormsJVMControllerInfo> m_jvmMap = new HashMap<String, FormsJVMControllerInfo>();
 	/**
-	 * Controllers that updateMetricData found running, keyed by name; stopJVM removes an entry and
-	 * subtracts its memory from the total.
+	 * Controllers that updateMetricData found running, keyed by name; jvmStopped removes an entry
+	 * and subtracts its memory from the total.
 	 */
 	HashMap<String, FormsJVMControllerInfo> m_jvmUp = new HashMap<String, FormsJVMControllerInfo>();
 	
@@ -335,8 +335,11 @@
 	
 	/* This updates the dynamic status data of a given JVMControllerInfo, such as when 
 	 * it was started, its logging, log directory, class path, jvm options, jvms and sessions.
-	 */
-	private synchronized void  updateJVM(FormsJVMControllerInfo jvm) throws IOException{
+	 * Returns true if the reply told whether the controller is up or down, so that jvm.isUp()
+	 * is current. Returns false if it did not, and the status is then left as it was.
+	 */
+	private synchronized boolean updateJVM(FormsJVMControllerInfo jvm) throws IOException{
+		boolean stateKnown = false;
 		String pStatus = null;
 
 		// Passing the log directory makes the state query use the same directory as the log
@@ -375,6 +378,7 @@
 						jvm.setM_startTime(line.substring(index));
 						jvm.setM_status("/images/Target_Up_16.png");
 						jvm.setM_status_hint(mFormsResource.getString("STATUS_UP"));
+						stateKnown = true;
 						break;
 					case 4:
 						jvm.setM_logging(line.substring(index).replace('o', 'O'));
@@ -425,7 +429,11 @@
 					line = brd.readLine();
 				}else{
 					//not a name=value line.
-					//See if the jvm is down.
+					//In place of the start time, it tells that the jvm is down.
+					if(count == 3){
+						stateKnown = true;
+					}
+
 					if(count == 3 && jvm.isUp()){
 						//the jvm believes it is up, but is known to be down now
 						jvmStopped(jvm);
@@ -442,6 +450,8 @@
 		}else{
 			reportError("Unable to get status of JVM Controller : " + jvm.getM_name());
 		}
+
+		return stateKnown;
 	}
 	
 	//Polls the transient process until its state differs from the given one,
@@ -470,20 +480,41 @@
 		pStatus = callPCS(EXECUTE_JVM, new String[] {START_COMMAND, jvm.getM_name()}, 
 									new String[] { "java.lang.String", "java.lang.String" });
 		
-		// A non-empty reply counts as accepted; after 3 s the controller's state and the metrics
-		// are reread so its status and memory reflect the new process.
+		// A non-empty reply only means that the request was accepted. The state is polled until
+		// the controller is up, and then the metrics are reread so its memory reflects the new
+		// process.
 		if(pStatus != null && !pStatus.equals("")){
-			sleep(3000);
-			try{
-				updateJVM(jvm);
-			}catch(java.io.IOException ioe){
-		
+			if(!waitTillState(jvm, true)){
+				reportError("JVM Controller did not start in time : " + jvm.getM_name());
 			}
 			updateMetricData();
 		}else{
 			reportError("Unable to start JVM Controller : " + jvm.getM_name());
 		}
 	}
+
+	//Polls the state of a JVM Controller until it is the one asked for,
+	//or 30 seconds have passed. Returns true only if a state reply confirmed it.
+	private boolean waitTillState(FormsJVMControllerInfo jvm, boolean up){
+		// Each query goes through updateJVM, so the details of the controller are refreshed along
+		// the way. At least one query is always made, because the recorded status can be out of
+		// date. A query without a usable reply confirms nothing, and the polling goes on.
+		Date limit = new Date(new Date().getTime() + 30000);
+
+		do{
+			//give the controller some time to change its state
+			sleep(1000);
+			try{
+				if(updateJVM(jvm) && jvm.isUp() == up){
+					return true;
+				}
+			}catch(java.io.IOException ioe){
+				//the reply could not be read, try again
+			}
+		}while(limit.after(new Date()));
+
+		return false;
+	}
 	
 	/* Stop the JVM passed in by calling the executeDeJvm runtime mbean command
 	 */
@@ -494,17 +525,16 @@
 										new String[] { "java.lang.String", "java.lang.String" });
 		
 		if(pStatus != null && !pStatus.equals("")){
-			sleep(3000);
-			// After the wait and a metric refresh, a controller still listed in m_jvmUp is removed
-			// and its recorded private memory is subtracted from the total.
+			// The metrics are reread whatever the outcome. The controller is marked down only when
+			// a state reply has confirmed that it stopped; otherwise it keeps the status given by
+			// the last usable reply.
+			boolean stopped = waitTillState(jvm, false);
 			updateMetricData();
-			FormsJVMControllerInfo jvmErr = m_jvmUp.get(jvm.getM_name());
-			if(jvmErr != null){
-				m_jvmUp.remove(jvm.getM_name());
-				//update the memory used
-				m_totalPrivateMem -= Integer.parseInt(jvmErr.getM_privateMemUsed());
-			}
-			jvmStopped(jvm);
+			if(stopped){
+				jvmStopped(jvm);
+			}else{
+				reportError("JVM Controller did not stop in time : " + jvm.getM_name());
+			}
 		}else{
 			reportError("Unable to stop JVM Controller : " + jvm.getM_name());
 		}
@@ -512,9 +542,17 @@
 
 	/**
 	 * Shared by stopJVM and by updateJVM when a -state reply shows that a controller believed up
-	 * is down.
+	 * is down. Also takes the controller out of m_jvmUp and its memory off the total.
 	 */
 	private void jvmStopped(FormsJVMControllerInfo jvm){
+		// This comes before the clearing below, which wipes the recorded memory. A second call for
+		// the same controller finds no entry and subtracts nothing.
+		FormsJVMControllerInfo jvmUp = m_jvmUp.remove(jvm.getM_name());
+		if(jvmUp != null){
+			//update the memory used
+			m_totalPrivateMem -= Integer.parseInt(jvmUp.getM_privateMemUsed());
+		}
+
 		//Clear the fields that are only valid when the JVM is running
 		jvm.setM_JVMs(""); jvm.setM_nJVMs("");
 		jvm.setM_cpuUsage("");
@@ -532,9 +570,14 @@
 	/* Restart the JVM passed int
 	 */
 	public void restartJVM(FormsJVMControllerInfo jvm){
-		// The stop runs first, including its 3 s wait and metric refresh, so the start request is
-		// sent only after the stop request has been answered.
+		// The stop runs first, including its wait for the controller to go down. If the controller
+		// is still up after that, no start request is sent, because the old process would be taken
+		// for the new one.
 		stopJVM(jvm);
+		if(jvm.isUp()){
+			reportError("Unable to restart JVM Controller, it is still up : " + jvm.getM_name());
+			return;
+		}
 		startJVM(jvm);
 	}
 
